The spy option tests only show that each option does something when it is switched on. Nothing pins down the other side: that timestamp=no gives bare lines, that leaving out logIS keeps stream reads out of the log while the bytes still arrive, that linelimit also cuts argument lines and leaves short lines alone under a generous limit, and that logIS and linelimit reject bad values the way timestamp already does. I want test cases for these off and edge forms, so the options are checked from both directions.

The test class drives the spy logger through real connections and asserts on the logged text. Each option gets exactly one test. timestamp=yes is checked by a regex that expects a date and time before the method line and before the argument and OK lines. logIS=yes is checked by reading one byte from a binary stream and finding the InputStream read in the log. linelimit=20 is checked by a loop that every line is at most 20 characters, plus a regex that the setAutoCommit method line is cut before its '('. The malformed list holds six strings, each expected to fail with SQLState HY024.

What none of these show is the other half of each option. A logger that prefixed every line with a timestamp even under timestamp=no, or that wrapped every stream whatever logIS says, or that padded or cut all lines to exactly the linelimit width, would pass today. The checks are one-sided, and I want each option seen from the side where it is off or has nothing to do.

For timestamp I first sharpen the existing test. Its regexes only look at the setAutoCommit and supportsResultSetType entries, so a timestamp missing from, say, the close entry would go unnoticed. I add a loop over Files.readAllLines that asserts each non-blank line starts with the same date-time pattern the first regex uses, four digits, two, two, then hours, minutes, seconds and a fraction, followed by a space. I skip lines that are empty after trim because the log evidently separates entries with blank lines (the pooled test expects "\n\n" between the getConnection entry and the next call), and I do not want to pin whether those separators carry a prefix.

Then a new test uses timestamp=no. The comment on the malformed entry "timestamp=maybe" says it is a value SpyConfig does not know, which implies yes and, most probably, no are the values it does know. With timestamp=no, setAutoCommit(false) should appear as "Connection[n].setAutoCommit(boolean autoCommit)" at the start of a line, then "autoCommit = false", then a line starting with OK. I anchor the method line with "(?s)(.*\n)?" so it matches whether the entry is the first thing in the file or follows earlier entries. I leave the rest after OK open with ".*" because the existing timed output shows "[x ms]" after OK and I do not want to pin whether timing appears without timestamps. A second assertion says that no date-time pattern occurs anywhere in the text. Under the present code there is no test for this input at all; under the new test, a log of "Connection[7].setAutoCommit(boolean autoCommit)\nautoCommit = false\nOK\n" passes, while "2024-01-01 10:00:00.1 Connection[7]..." fails both assertions.

For logIS I add a test that runs the same query, SELECT x'0A0B', with the bare "log=(file)" form and no logIS. It reads both bytes, asserting 10 and then 11, since 0x0B is 11; that shows the unwrapped stream hands out the data unchanged. Then the log must contain ".getBinaryStream(", so the test knows the log itself was working and the absence that follows is meaningful, and it must not match "InputStream[n].read(". I keep the getBinaryStream check loose, without the parameter name, because no current assertion shows how the ResultSet method line is written.

For linelimit there are two gaps. The existing test only cuts a method line, yet the limit applies to each logged line. I add a nativeSQL call with a 40-character statement, "SELECT 1 FROM DUAL WHERE 1 = 1 AND 2 = 2". Its argument line and its result line are each longer than 20 characters, so the existing loop over all lines now covers them too, and a further assertion says the full SQL text is nowhere in the log. I do not assert what nativeSQL returns, since that is the driver's business and not the spy's; only that the call goes through and is cut in the log.

The second gap is that a limit could be misread as a fixed width. A new test uses linelimit=200 with setAutoCommit(true) and expects the whole method line, "Connection[n].setAutoCommit(boolean autoCommit)", followed by "autoCommit = true". Those lines are well under 200 characters, so nothing in them may be cut. I do not add a loop that all lines are at most 200, because I cannot be sure what else a connection open or close logs; the regex on the entry I made is enough to show that the limit is a cap and nothing more.

The malformed list gets two entries. "(log=System.out;logIS=maybe)" mirrors the timestamp case for the other yes-style option. "(log=System.out;linelimit=abc)" gives the numeric option a value that is not a number; today the list only covers linelimit with no '=' at all. Both are expected to fail with HY024 like the rest, and the loop already closes any connection that opens before failing, so a wrongly accepted string cannot leak a connection.

I consider folding the off cases into the existing tests, for instance reading the stream twice in the logIS test or running the linelimit test twice with different limits. I decide against it: apart from the malformed list, each test opens its own connection with one attribute string, and mixing two configurations in one method would make a failure harder to place. Separate test methods named after the behaviour keep the class in its present shape, one attribute string per test outside the malformed list.

I also consider a helper that takes an attribute string and returns the log text after a block of calls, since several tests repeat tempLog, connect and read. That would change the look of every test, and the present style writes each step out. I keep the new tests written the same way as the old ones.

The class header comment describes what the tests cover. It remains true, but I add one sentence that options are also checked in their off and uncut forms, so a reader of the header knows those cases exist.

Nothing in the existing assertions changes or loosens. The first test gains a check, the linelimit test gains a call and a check, and the malformed list grows. The new regexes reuse the escapes and the "(?s)" form the file already uses, and the only library calls the file does not already make are String.trim, isEmpty and Connection.nativeSQL, all standard. No new imports are needed because File, Files, InputStream, ResultSet and Connection are already imported.

One risk is worth naming: the new tests state expectations about the logger that the old ones did not, namely that timestamp=no is accepted and that unwrapped streams leave no read entries. If either turns out differently, the test tells us where behaviour and intent diverge, which is the point of pinning the off side.

@@ -4,7 +4,8 @@
  * The test then makes JDBC calls and matches the logged text with regular expressions. The log
  * shows, per call, the object and its id, the method signature, one line per argument and an OK
  * line with the result. Malformed attributes are expected to fail the connection with SQLState
- * HY024. The last test wraps a proxy PooledConnection directly in SpyPooledConnection.
+ * HY024. The last test wraps a proxy PooledConnection directly in SpyPooledConnection. Options are
+ * also checked in their off and uncut forms, so each one is seen from both sides.
  */
 package com.dalretec.jdbcspymysql;
 
@@ -116,6 +117,26 @@
         assertTrue(text, text.contains(".close()"));
         // after close the log is shut: later calls go nowhere
         assertFalse(text, text.contains(".isClosed()"));
+        // Not only the matched entries: every line that holds text starts with the date and time.
+        for (String line : Files.readAllLines(log.toPath()))
+            if (!line.trim().isEmpty())
+                assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+ .*"));
+    }
+
+    @Test
+    public void timestampNoLeavesTheFileLinesBare() throws Exception
+    {
+        File log = tempLog();
+        // timestamp=no asks for what the bare log=... form gives: no date and time before the lines.
+        Connection c = connect("(log=(file)" + log + ";timestamp=no)");
+        c.setAutoCommit(false);
+        c.close();
+
+        String text = read(log);
+        // The method line, its argument line and the OK line start at the beginning of their lines.
+        assertTrue(text, text.matches("(?s)(.*\n)?Connection\\[\\d+\\]\\.setAutoCommit\\(boolean autoCommit\\)\n"
+            + "autoCommit = false\nOK.*"));
+        assertFalse(text, text.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
     }
 
     @Test
@@ -157,6 +178,26 @@
     }
 
     @Test
+    public void withoutLogISTheStreamReadsStayOutOfTheLog() throws Exception
+    {
+        File log = tempLog();
+        // The same query as above, but logIS is not given.
+        Connection c = connect("log=(file)" + log);
+        ResultSet rs = c.createStatement().executeQuery("SELECT x'0A0B'");
+        rs.next();
+        InputStream in = rs.getBinaryStream(1);
+        // The caller still gets both bytes unchanged: 0x0A is 10 and 0x0B is 11.
+        assertEquals(10, in.read());
+        assertEquals(11, in.read());
+        c.close();
+
+        String text = read(log);
+        // The call that hands out the stream is logged, the reads from it are not.
+        assertTrue(text, text.contains(".getBinaryStream("));
+        assertFalse(text, text.matches("(?s).*InputStream\\[\\d+\\]\\.read\\(.*"));
+    }
+
+    @Test
     public void failedCallLogsItsSQLExceptionBeforeTheCallerGetsIt() throws Exception
     {
         File log = tempLog();
@@ -183,12 +224,28 @@
         // linelimit=20 caps each logged line at 20 characters.
         Connection c = connect("(log=(file)" + log + ";linelimit=20)");
         c.setAutoCommit(true);
+        // A long SQL text is logged as an argument line and a result line; both are cut as well.
+        String sql = "SELECT 1 FROM DUAL WHERE 1 = 1 AND 2 = 2";
+        c.nativeSQL(sql);
         c.close();
         for (String line : Files.readAllLines(log.toPath()))
             assertTrue(line, line.length() <= 20);
+        assertFalse(read(log), read(log).contains(sql));
         // The method line is cut before its '(': after "Connection[n].setA" comes no '(' before
         // the line ends.
         assertTrue(read(log), read(log).matches("(?s).*\nConnection\\[\\d+\\]\\.setA[^(\n]*\n.*"));
+    }
+
+    @Test
+    public void linelimitAboveTheLineLengthCutsNothing() throws Exception
+    {
+        File log = tempLog();
+        // The setAutoCommit lines are far shorter than 200, so the limit is a cap and not a width.
+        Connection c = connect("(log=(file)" + log + ";linelimit=200)");
+        c.setAutoCommit(true);
+        c.close();
+        assertTrue(read(log), read(log).matches("(?s)(.*\n)?Connection\\[\\d+\\]\\.setAutoCommit\\(boolean autoCommit\\)\n"
+            + "autoCommit = true\n.*"));
     }
 
     @Test
@@ -234,6 +291,8 @@
             "(log=System.out",                // no ')'
             "(log=System.out;colour=red)",    // unknown key
             "(log=System.out;timestamp=maybe)", // a value SpyConfig does not know
+            "(log=System.out;logIS=maybe)",   // a value SpyConfig does not know
+            "(log=System.out;linelimit=abc)", // not a number
             "(log=System.out;linelimit)",     // no '='
             "log=(nowhere)x",                 // no such destination
             "timestamp=yes",                  // no destination at all
